The rule "go back in page history, or return to Main when there is none" is written out twice: once in the Back key listener and once in the handler's code 7. The way to reach Main appears a third time, in code 3. The copies should share one definition so that the Back key and script-driven navigation cannot drift apart.

Today the key listener in Init makes two separate checks. Both test for KEYCODE_BACK on ACTION_UP, and one also tests `weall.canGoBack()` while the other tests its negation. The first branch calls `weall.goBack()`. The second looks Main up through `AppManager.getAppManager().GetActivity(Main.class)`, casts it and calls `Back()`. Case 7 of `mHandler` repeats the same decision with an if/else, and its comment admits it is the same rule as the key listener. Case 3 repeats the Main lookup on its own. That makes three copies of the lookup and two copies of the history rule, so any change to how the fragment leaves the page has to be made in several places.

I will pull the rule into one private method, `goBackOrMain`, and the Main lookup into `backToMain`. Both sit on the fragment next to Init. The key listener then needs only one check for Back on key-up, and it calls the shared method. Case 7 calls the same method, and case 3 calls `backToMain`. Case 4 still calls `goBack` without a check, because its unchecked behaviour is described in the handler's comment and merging it would change what it does. I keep the methods as instance methods rather than putting the logic inside the handler. The handler is a field initializer and the listener is an anonymous class, and both can already reach `weall` and the fragment's methods.

The behaviour stays the same. A Back key-up with history still calls `goBack` and returns true. A Back key-up without history still reaches `Main.Back()` and returns true. Any other key or action still returns false. The only difference is that `canGoBack` is now asked once per key-up instead of up to twice, and that cannot change the outcome. For example, message 7 with no history used to run the else branch and call `mian.Back()`. It now goes through `goBackOrMain`, which takes the same else path. Message 3 still always reaches Main.

A test should pin down that Back key-up and message 7 take the same path for both values of `canGoBack`, that key-down is still not consumed, and that code 3 goes to Main even when history exists.

@@ -154,19 +154,30 @@
                 Log.e("返回","");
                 // On Back key-up, step back in history, or return to Main when there is none.
                 // Key-down is not consumed.
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP && weall.canGoBack()) {
-                    weall.goBack();
-                    // 后退
-                    return true;// 已处理
-                }else if (  i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP && !weall.canGoBack()){
-                    //返回到Main
-                    Main mian = (Main) AppManager.getAppManager().GetActivity(Main.class);
-                    mian.Back();
+                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    goBackOrMain();
                     return true;// 已处理
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Steps back in page history, or returns to Main when there is none.
+     */
+    private void goBackOrMain() {
+        if (weall.canGoBack()) {
+            weall.goBack();
+        } else {
+            backToMain();
+        }
+    }
+
+    private void backToMain() {
+        //返回到Main
+        Main mian = (Main) AppManager.getAppManager().GetActivity(Main.class);
+        mian.Back();
     }
 
 
@@ -262,17 +273,10 @@
                     break;
                 case 7:
                     // Same rule as the Back key listener: use page history first, then Main.
-                    if (weall.canGoBack()) {
-                        weall.goBack();
-                    } else {
-                        //返回到Main
-                        Main mian = (Main) AppManager.getAppManager().GetActivity(Main.class);
-                        mian.Back();
-                    }
+                    goBackOrMain();
                     break;
                 case 3:
-                    Main mian = (Main) AppManager.getAppManager().GetActivity(Main.class);
-                    mian.Back();
+                    backToMain();
                     break;
                 case 4:
                     weall.goBack();
